The native express ad request keeps appending every ad the SDK returns to the shared ad list, with no upper bound. A feed that only needs a few ads ready at a time gets a list that keeps growing with each request and retry. Every one of those ads is also rendered, even ones that will never be shown.

Callers should be able to say how many ads the shared list may hold. Once it is full, further requests should not go to the network. Ads that arrive beyond the limit should be neither rendered nor stored. Callers that give no limit should behave exactly as today.

Right now `load` creates the `TTAdNative` client when needed, records a `list_request` event and asks the SDK for native express ads. On success the listener walks the whole returned list and calls `render()` on every non-null ad. It then appends the entire list, nulls included, to `items` and drops the retry entry through `ToutiaoNativeAdLoader.removeRetryCache(requestId)`. Nothing looks at how large `items` already is. The list is shared, since the loader passes the same `nativeAds` list into each request. So repeated requests and retries keep adding to it, and every added ad costs a render call.

I want an optional cap on the size of `items`. I prefer storing it in the request over trimming the list afterwards. Trimming would mean rendering ads only to throw them away, and deciding which end of a shared list to cut is not this class's call. The request knows when ads arrive, so it is the natural place to stop at the limit.

The loader builds requests with the five-argument constructor. That constructor must keep compiling and behaving the same, so it delegates to a new six-argument one with a cap of 0. A value of 0 or less means no bound. The cap is a final field, fixed for the lifetime of the request. A retry of the same request therefore sees the same limit.

The check happens in two places, both through one helper that returns the room left. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns the cap minus the current size, clamped at zero. The clamp matters because the shared list may already exceed the cap when several requests feed it.

The first check sits at the very top of `load`. When no room is left, there is no point creating the client or hitting the network. The request drops its retry entry with the same `removeRetryCache(requestId)` call the success path uses, then returns. I drop the entry rather than just returning because the request is effectively finished: its purpose is already met. Leaving it in the retry map would keep a request around that can never do anything. In that case no `list_request` event fires either, because no request is made. The existing comment about returning early without an event still holds for the missing-manager case, so I leave it where it is.

The second check is in `onNativeExpressAdLoad`. The list may have filled while the request was in flight, and the SDK may return more ads than fit. I take `keep` as the smaller of the returned count and the room left, then work on `ads.subList(0, keep)`. Only the kept ads are rendered, and only they are appended. Nulls inside the kept part are still appended as today, and the comment describing that gets rewritten to match. When some ads are dropped, I log the count with `LogUtils.e` in the same tag and format as the error path. I add no new event key, so the analytics payload the server sees stays unchanged. The `list_success` event and `removeRetryCache` still run on every success, whether or not anything was kept.

Take an example with a cap of 3, `items` already holding 1 ad, and the SDK returning 3 ads. Today all 3 are rendered and the list grows to 4. With the change, room is 2 and `keep` is 2. Two ads are rendered and appended, the list ends at 3, and one drop is logged. If `load` then runs again for that request, room is 0. It returns at once, the retry entry is removed, and no SDK call is made. With the default cap of 0, room is `Integer.MAX_VALUE`, so `keep` equals `ads.size()`. Every ad is rendered and appended exactly as now, and the early return never triggers.

Some edge cases. A negative cap behaves like 0. If the SDK returns an empty or null list, the existing guard skips the block untouched. If the list is over the cap when ads arrive, `keep` is 0. `subList(0, 0)` is empty, so nothing is rendered, nothing is added, and all returned ads are reported as dropped. The callback probably runs on the main thread, like the rest of the list's consumers. So I do not add locking around the size check and the append.

A test should pin down these cases. With the old constructor, every returned ad is rendered and stored. With a cap, the list never grows beyond it, and ads beyond the limit are never rendered. A request whose list is already full makes no SDK call and clears its retry entry. The class header comment also needs a word about the cap, since it currently says success always renders and stores all returned ads.

@@ -1,9 +1,10 @@
 /*
  * Requests native express ads from the Bytedance ad SDK and appends them to the shared ad list the
  * base class was built with. load creates the TTAdNative client once and records a request event.
- * Its listener then takes one of two paths. On success it renders and stores the returned ads and
- * drops the retry entry. On error it reports the error and asks ToutiaoNativeAdLoader to retry by
- * requestId.
+ * Its listener then takes one of two paths. On success it renders and stores the returned ads, up
+ * to the optional cap on the list size, and drops the retry entry. On error it reports the error
+ * and asks ToutiaoNativeAdLoader to retry by requestId. When the list is already at the cap, load
+ * drops the retry entry and makes no request.
  */
 package com.teldero.adnew.toutiao;
 
@@ -26,18 +27,35 @@
 
     private TTAdNative adNative;
     private AdSlot adSlot;
+    /** Upper bound on the size of items; 0 or less means no bound. */
+    private final int maxItems;
 
     /**
      * The TTAdNative client is not created here; load builds it on first use from the SDK manager
-     * and the context.
+     * and the context. The shared list is not capped.
      */
     public ToutiaoNativeRequest(int retryNum, Context context, String adKey, LinkedList<TTNativeExpressAd> items, AdSlot adSlot) {
+        this(retryNum, context, adKey, items, adSlot, 0);
+    }
+
+    /**
+     * maxItems caps how many ads the shared list may hold once this request stores its results;
+     * a value of 0 or less leaves the list unbounded.
+     */
+    public ToutiaoNativeRequest(int retryNum, Context context, String adKey, LinkedList<TTNativeExpressAd> items, AdSlot adSlot, int maxItems) {
         super(retryNum, context, adKey, items);
         this.adSlot = adSlot;
+        this.maxItems = maxItems;
     }
 
     @Override
     protected void load() {
+        // When the shared list already holds maxItems ads there is nothing to fill: the retry
+        // entry is dropped and no request is made.
+        if (remainingCapacity() == 0) {
+            ToutiaoNativeAdLoader.removeRetryCache(requestId);
+            return;
+        }
         // When the SDK manager or the context is missing, the call returns before any event is
         // logged or any retry is scheduled, so nothing is loaded.
         if (adNative == null) {
@@ -72,18 +90,34 @@
                 map.put("list_success",adKey);
                 EventUtils.event("toutiao_ad",map);
                 if(ads != null && ads.size() > 0) {
-                    // Each non-null ad is rendered before it is stored; the whole returned list,
-                    // nulls included, is then appended to items.
-                    for(int i = 0; i < ads.size(); i++) {
-                        TTNativeExpressAd expressAd = ads.get(i);
+                    // Only as many ads as the cap leaves room for are kept; each non-null kept ad
+                    // is rendered before it is stored, and the kept part of the list, nulls
+                    // included, is then appended to items.
+                    int keep = Math.min(ads.size(), remainingCapacity());
+                    List<TTNativeExpressAd> kept = ads.subList(0, keep);
+                    for(int i = 0; i < kept.size(); i++) {
+                        TTNativeExpressAd expressAd = kept.get(i);
                         if(expressAd != null) {
                             expressAd.render();
                         }
                     }
-                    items.addAll(ads);
+                    if (keep < ads.size()) {
+                        LogUtils.e("toutiao","id->"+adKey+" ToutiaoNativeRequest dropped->"+(ads.size() - keep));
+                    }
+                    items.addAll(kept);
                 }
                 ToutiaoNativeAdLoader.removeRetryCache(requestId);
             }
         });
     }
+
+    /**
+     * How many more ads the shared list may take; Integer.MAX_VALUE when no cap is set.
+     */
+    private int remainingCapacity() {
+        if (maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - items.size());
+    }
 }
